The profile page has a hidden row for version-code test information, but nothing can ever show it. initView hides it, and its three TextViews (version code, version name and time) are never filled in. Testers and support staff need a way to check exactly which build is installed on a device without attaching a debugger. The usual approach for this kind of thing is wanted: tapping the version label several times in quick succession shows the row, filled in with the build details. Repeating the taps hides the row again. Normal users should not run into it by accident.

Right now initView sets the version label from VerSionUtils.getVerSionName and then hides llVersioncodetestHpfragment. The comment beside that line says the three test TextViews inside the row are not filled in this class, and that is accurate. The fragment binds tvVersioncodetestHpfragment, tvVersionnametestHpfragment and tvTimetestHpfragment, and nothing ever writes to them. Nothing ever makes the row visible either. So the layout carries a diagnostic panel that no one can reach, and the data for it is never produced.

The obvious trigger is the version label itself, tvVersionnameHpfragment, which sits next to this information on screen. Hiding the panel behind a run of quick taps keeps it out of a normal user's way while leaving it easy for a tester to reach. I plan a fixed count of five taps. A tap counts toward the run only if it follows the previous tap within one second. A longer pause starts the count again. Reaching five toggles the row: a hidden row is filled and shown, and a visible row is hidden. The count then goes back to zero, so another five taps reverse the toggle.

I considered adding the label's id to the @OnClick list and giving it a case in onViewClicked. That list is mirrored by HomePersonalFragment_ViewBinding, the class that actually attaches the listeners. Changing the annotation only matters once that binding class knows about the new id, so the two would have to stay in step. A plain View.OnClickListener set on tvVersionnameHpfragment in initView avoids that dependency and leaves onViewClicked and its bound ids exactly as they are. The anonymous-listener style is already used in this file for the dialog buttons, so it fits.

For the content, the version-code field gets VerSionUtils.getVersionCode(BaseApplication.getInstance()). That is the same call checkNewVersion already makes, and it returns an int, so I pass it through String.valueOf. The version-name field gets VerSionUtils.getVerSionName(getActivity()), the call initView already uses. Because initView guards that value against null, I map null to an empty string instead of handing null to setText. For the time field I use the package's lastUpdateTime from PackageManager.getPackageInfo, formatted as yyyy-MM-dd HH:mm:ss in the default locale. This is the time the installed build was put on the device, which is what someone checking a build wants to know. It needs imports for PackageInfo, SimpleDateFormat, Date and Locale. PackageManager is already imported.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never actually throw. I still catch it, print the stack trace and leave the time empty, so the panel still shows the other two fields. I call getPackageManager and getPackageName on BaseApplication.getInstance(), which the file already passes as a Context to SPUtils and ToastUtil. Probably that is the Application object, so it is safe even if the fragment is detached at the moment of the tap.

I fill the fields at the moment the row is shown, not once in initView. The values cost almost nothing to read, and filling them on demand keeps initView doing only what it does today for users who never open the panel. I do not fill them again while the row is already visible, because none of the values can change while the app runs.

To give a little feedback without revealing the feature, I show a toast only when two or fewer taps remain: "再点击2次切换版本信息" and then "再点击1次切换版本信息". The first taps of a run stay silent, so an ordinary single tap on the version label still does nothing visible, just as it does now. The wording says 切换 rather than 显示 because the same taps also hide the row again.

Here is an example run. Five taps, 300 ms apart, starting from the hidden state: the first tap finds lastVersionTapTime at 0, and the difference from the current time is far over 1000, so the count resets to 0 and becomes 1. Taps two through five each come within 1000 ms, so the count climbs to 5. Taps three and four produce the toasts for 2 and 1 remaining, and the fifth fills the fields and makes the row visible. Today those same five taps do nothing at all. A second example: four quick taps, then a 1.5-second pause, then one more tap. The pause exceeds the interval, so the last tap restarts the count at 1, nothing is toggled, and no toast appears.

As for edge cases, the counters are instance fields on the fragment. If its view is destroyed and rebuilt, initView hides the row again and sets a fresh listener, and the stale timestamp simply triggers a reset on the next tap. The comparison is strictly greater than the interval, so a gap of exactly 1000 ms still counts as part of the run. After a toggle the count is zero, but lastVersionTapTime keeps the time of the fifth tap, so a sixth quick tap starts a new run at 1 instead of toggling again right away.

The comment beside the GONE line has to change, since the test TextViews will now be filled in this class. The new comment says the row stays hidden until the quick-tap sequence on the version label, and it names the method that handles the taps. The other initView behaviour stays the same: the version label is set only when the name is non-empty, and the login-method label is set from "wherelogin". No preference key, server call or existing text changes.

A test should pin down four things. Fewer than five quick taps leave the row GONE. Exactly five quick taps make it VISIBLE, and the version-code TextView then shows the same number VerSionUtils.getVersionCode returns. A pause longer than a second in the middle of a run starts the count over. Five more quick taps hide the row again. It is also worth checking that a single tap on the version label shows no toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
 import com.pelnelix.electricguard.tools.SPUtils;
 import com.pelnelix.electricguard.tools.ToastUtil;
 import com.pelnelix.electricguard.tools.VerSionUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomePersonalFragment extends BaseFragment implements HPView {
 
@@ -104,6 +109,24 @@
      */
     private final static int ACTION_REQUEST_PERMISSIONS = 0x1; // 权限请求码
 
+    /**
+     * Number of quick successive taps on the version label that toggles the version-code test row.
+     */
+    private final static int VERSION_TAPS_TO_TOGGLE = 5;
+    /**
+     * A tap on the version label that comes more than this many milliseconds after the previous
+     * one starts the count again.
+     */
+    private final static long VERSION_TAP_INTERVAL_MS = 1000;
+    /**
+     * Taps counted in the current run on the version label.
+     */
+    private int versionTapCount = 0;
+    /**
+     * Time in milliseconds of the last tap on the version label.
+     */
+    private long lastVersionTapTime = 0;
+
     //获取HomePersonalFragment实例
     public static HomePersonalFragment newInstance() {
         return new HomePersonalFragment();
@@ -137,9 +160,15 @@
         //设置登录方式
         tvWhereloginHpfragment.setText(SPUtils.get(BaseApplication.getInstance(),"wherelogin","").toString());
 
-        // Hides the version-code test row; the three test TextViews inside it are not filled in
-        // this class.
+        // Hides the version-code test row; it is filled and shown only after the version label is
+        // tapped VERSION_TAPS_TO_TOGGLE times in quick succession, see onVersionNameTapped.
         llVersioncodetestHpfragment.setVisibility(View.GONE);//默认隐藏版本号信息
+        tvVersionnameHpfragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionNameTapped();
+            }
+        });
     }
 
     /**
@@ -216,6 +245,54 @@
                 goToWithNoData(EEToolsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Counts quick successive taps on the version label. The VERSION_TAPS_TO_TOGGLE-th tap toggles
+     * the version-code test row, filling it first when it is about to be shown.
+     */
+    private void onVersionNameTapped() {
+        long now = System.currentTimeMillis();
+        if (now - lastVersionTapTime > VERSION_TAP_INTERVAL_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        int remaining = VERSION_TAPS_TO_TOGGLE - versionTapCount;
+        if (remaining > 0) {
+            // Only the last taps give a hint, so a single tap still shows nothing.
+            if (remaining <= 2) {
+                ToastUtil.show(BaseApplication.getInstance(), "再点击" + remaining + "次切换版本信息");
+            }
+            return;
+        }
+        versionTapCount = 0;
+        if (llVersioncodetestHpfragment.getVisibility() == View.VISIBLE) {
+            llVersioncodetestHpfragment.setVisibility(View.GONE);
+        } else {
+            fillVersionTestInfo();
+            llVersioncodetestHpfragment.setVisibility(View.VISIBLE);//显示版本号信息
+        }
+    }
+
+    /**
+     * Fills the test row with the version code, the version name and the time the installed build
+     * was last updated. The time stays empty if the package info cannot be read.
+     */
+    private void fillVersionTestInfo() {
+        tvVersioncodetestHpfragment.setText(String.valueOf(VerSionUtils.getVersionCode(BaseApplication.getInstance())));
+        String versionName = VerSionUtils.getVerSionName(getActivity());
+        tvVersionnametestHpfragment.setText(versionName == null ? "" : versionName);
+        String updateTime = "";
+        try {
+            PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager()
+                    .getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
+            updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(new Date(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        tvTimetestHpfragment.setText(updateTime);
     }
 
     /**
